A delayed particle can freeze for a long time whenever the game timer reads earlier than the moment the particle was created, for example after the timer restarts. This can happen during the initial wait or even partway through the fade. Delayed particles should wait only their own delay and then animate to the end without pausing again.

Today a particle with a positive delay compares the current timer reading minus mStartTime against mDelay on every update, and returns early while the difference is below the delay. mStartTime is captured once in the constructor. The check assumes the timer only moves forward. If the timer probably gets reset, for instance on a level restart or resume, the difference goes negative. A negative difference is always below the delay, so the particle stays stuck at whatever scale and alpha it currently has.

Take a start time of 10000 ms and a delay of 300. If the timer drops to 0 at the reading 10100, the present code keeps the particle frozen until the timer climbs back to 10300. That is about ten seconds instead of the remaining 200 ms. It is worse once the delay has already passed and the fade is underway, because the check still runs on every update. A reset at that point freezes a half-transparent, half-scaled icon on screen for the same long stretch.

I want to fix this inside the delay branch rather than add a separate timeout or a frame-count fallback. Each update reads the timer once. If the reading is earlier than mStartTime, the wait restarts from that reading. In the example, a reading of 50 moves the start to 50, and animation begins at 350. Once the delay has elapsed, mDelay is set to 0. After that the timer check is skipped, so a later jump can no longer stop the fade partway. With a timer that only moves forward, the sequence is unchanged: the node waits exactly as long as before, then runs its 13 updates to an alpha of 0 with the same scale and position steps.

Restarting the wait after a reset may stretch that one wait slightly, but it never exceeds one full delay, which seems right. A zero or negative delay still skips the branch entirely. The comment above the branch now speaks of the start time rather than construction and mentions the reset case, and the field declarations gain short comments on how mDelay and mStartTime behave. A test should fake a timer that jumps backwards both before and after the delay expires, and check that the particle finishes within its delay plus 13 updates.

@@ -34,7 +34,10 @@
 	
 	private static BoardSkin mSkin = BoardSkin.getInstance();
 	
+	// Wait in milliseconds before the animation starts; set to 0 once the wait has passed, so the
+	// animation is never paused a second time.
 	private int mDelay;
+	// Timer reading the wait is measured from; moved to the current reading if the timer is reset.
 	private long mStartTime;
 
 	public Particle2(float x, float y, int color, boolean shrink, int delay) {
@@ -73,12 +76,22 @@
 			return 0;
 		}
 		
-		// Until delay milliseconds have passed since construction, the node keeps its full scale
-		// and alpha.
+		// Until delay milliseconds have passed since the start time, the node keeps its full scale
+		// and alpha. If the timer reads earlier than the start time (it was reset), the wait starts
+		// again from the current reading instead of lasting until the old reading comes back.
 		if(mDelay > 0){
-			if(Core.getTimer().getTimeElapsedMillis() - mStartTime < mDelay){
+			long now = Core.getTimer().getTimeElapsedMillis();
+			
+			if(now < mStartTime){
+				mStartTime = now;
+			}
+			
+			if(now - mStartTime < mDelay){
 				return 0;
 			}
+			
+			// The wait is over; later timer jumps must not pause the animation again.
+			mDelay = 0;
 		}
 		
 		mScale  += mScaleSpeed;
